The city picker assumes the city-list reply is always complete. A successful reply with no groups, a group whose city list is missing, or a city with a null or blank name crashes the screen inside the reply handler or while computing pinyin initials. The picker should survive such replies. It should keep whatever valid cities it can show, leave the hot grid empty when there is no first group, and silently leave out cities that have no usable name. Those cities cannot be shown, sorted or searched anyway.

When the city-list reply arrives, handler checks only `resp.success == 1`. It then trusts every level of the structure beneath it. The first loop runs `i` from 1 to `resp.list.size()` and calls `resp.list.get(i).list.size()` for each group. Later, the hot-city loop calls `resp.list.get(0).list.size()` with no check at all. Each city detail then goes through `filledData`, which runs `characterParser.getSelling(city)` and takes `pinyin.substring(0, 1)`.

A successful reply can break several of these assumptions. If `resp.list` is null, the first loop throws a NullPointerException straight away. If it is empty, the first loop does nothing, but the hot-city loop throws an IndexOutOfBoundsException on `get(0)`. Worse, by then handler has already attached both header views and set the adapter. If one group is null, or has a null `list`, the inner loop throws. If a city's `city` field is null or empty, `filledData` either passes null to the pinyin parser or takes `substring(0, 1)` of an empty string. That throws a StringIndexOutOfBoundsException, and the whole picker goes down over a single bad row.

The same bad row would also hurt later if it got through. `filterData` calls `sortModel.getName().indexOf(...)` on every source entry. A null name there means a NullPointerException on the first keystroke in the search box, and that call sits inside a try/catch that only logs. An entry with an empty or whitespace-only name would appear as a blank, tappable row. Tapping it sends back an empty `selectCityName`. In the hot grid, such an entry would be an empty cell.

I want one rule for what counts as a usable city: the detail exists and its name holds more than whitespace. That single test should guard every place a city enters the screen. I'll put it in a small private predicate. Having the list, the grid and `filledData` all ask the same question means they cannot drift apart.

The structural checks on the reply belong in one place too. I'll add a private helper that appends the usable cities of one group index of `resp` to a target list. It returns without adding anything when `resp` or `resp.list` is null, when the index is out of range, when the group itself is null, or when the group's `list` is null.

Handler then computes `groupCount` as zero for a null `resp.list`, or its size otherwise. It calls the helper for indices 1 up to `groupCount` into `cityListItemDetails`, and for index 0 into `gvHotcityListItemDetail`. The calls take the place of the loops, and the header and adapter setup stay where they are. So the order of operations and the header positions documented in the comments do not change.

I considered a second option: treating a reply without groups as a failure and falling into the `else` branch. That branch toasts `resp.error`, which on a successful reply is probably empty, so the user would see a blank toast. It would also throw away perfectly good cities just because, say, the hot group is missing. Keeping whatever is valid is the kinder outcome. With no cities at all, the list simply comes up empty under the location row, and the location button still lets the user pick the detected city.

`filledData` is called from handler with a list the helper has already filtered. Even so, it should apply the same predicate itself, because it takes any list of details and its correctness should not depend on the caller. I'll also guard the initial: if `getSelling` gives back an empty result, the sort string becomes empty. An empty string fails the `[A-Z]` match and is filed under `#`, which the existing branch already does for non-letters. The comment at the top of `filledData` and the two field comments need updating, because they currently describe every entry as kept. The worked example in handler still holds only when all cities have names, so I'll say so there.

Callers are not affected. `FindJobNewFragment` only starts this activity and reads result code 22 with `selectCityName` and, for list and grid picks, `selectCityId`. None of these extras change. The only outward difference is that entries without a name never appear, so they can no longer be returned.

Two examples with concrete values show the difference. Take a successful reply with three groups: group 0 holds 北京, group 1 has a null `list`, and group 2 holds 成都 and a city with an empty name. Today, handler throws a NullPointerException at `resp.list.get(1).list.size()` before any list is built. With the new lines, group 1 contributes nothing. Group 2 contributes only 成都, so `cityListItemDetails` and `SourceDateList` each hold one entry and the hot grid shows 北京. Now take a successful reply whose `list` is empty. Today, the headers and adapter are set, and then `resp.list.get(0)` throws. With the new lines, `groupCount` is 0, both helper calls add nothing, and the screen shows the location row, an empty hot grid and an empty list.

The edge cases I still have to think about are these. A name consisting only of spaces counts as unusable, because trimming leaves nothing. A name with surrounding spaces but real characters is kept as it stands; I do not trim stored names, so returned values stay exactly what the server sent. A null detail object inside a group is skipped by the predicate. Negative group indices cannot occur from handler, but the helper rejects them anyway, since the range check costs nothing. `city_id` is not validated. Its type and meaning belong to the server, and the location button already returns picks without any id.

A test should feed handler parsed replies and check the resulting lists. One reply has `list` null, one has an empty `list`, one has a null group, one has a group with a null city list, and one has cities with null, empty and whitespace names. For each, the activity should not throw. `SourceDateList` should contain exactly the named cities in pinyin order, and the hot grid adapter should hold exactly the named cities of group 0. A direct check on `filledData` with a detail whose pinyin comes back empty should show it sorted under `#`. Typing into the search box afterwards should filter without any exception being logged.

@@ -75,12 +75,13 @@
 	private View rlLocation;
 
 	/**
-	 * Every city from the groups after the first, flattened in server order; handler appends to it
-	 * and it is not cleared in this class.
+	 * Every usable city from the groups after the first, flattened in server order; handler appends
+	 * to it and it is not cleared in this class. Entries without a name are left out.
 	 */
 	private List<CityListItemDetail> cityListItemDetails = new ArrayList<>();
 	/**
-	 * Cities of group 0 of the reply, shown in the hot grid through cityAdapter.
+	 * Usable cities of group 0 of the reply, shown in the hot grid through cityAdapter. Stays empty
+	 * when the reply has no groups.
 	 */
 	private List<CityListItemDetail> gvHotcityListItemDetail = new ArrayList<>();
 	private BootstrapButton btnLocationCityName;
@@ -128,14 +129,15 @@
 		public void handleMessage(android.os.Message msg) {
 
 			resp = (CityListResp) msg.obj;
-			// Worked example: three groups of 2, 5 and 4 cities give 9 entries in
+			// Worked example: three groups of 2, 5 and 4 named cities give 9 entries in
 			// cityListItemDetails and 2 hot cities in the grid.
 			if (resp.success == 1) {
 				// 第一组为热门城市，其余各组加入城市列表
-                for (int i = 1; i < resp.list.size(); i++) {
-					for (int j = 0; j < resp.list.get(i).list.size(); j++) {
-						cityListItemDetails.add(resp.list.get(i).list.get(j));
-					}
+				// A successful reply may still carry no group list, null groups or groups without
+				// a city list; those contribute nothing instead of failing here.
+				int groupCount = resp.list == null ? 0 : resp.list.size();
+				for (int i = 1; i < groupCount; i++) {
+					addGroupCities(i, cityListItemDetails);
 				}
 
                 // Turns each detail into a SortModel holding name, id and initial letter, still in
@@ -154,10 +156,8 @@
 					filterData(mClearEditText.getText().toString());
 				}
 				// Group 0 is read only after the success check, so a failed reply never touches
-				// the grid.
-				for (int k = 0; k < resp.list.get(0).list.size(); k++) {
-					gvHotcityListItemDetail.add(resp.list.get(0).list.get(k));
-				}
+				// the grid. A reply without a usable group 0 leaves the grid empty.
+				addGroupCities(0, gvHotcityListItemDetail);
 
 				cityAdapter = new CityAdapter(CityActivity.this,R.layout.city_item_1 , gvHotcityListItemDetail);
                 gvHot.setAdapter(cityAdapter);
@@ -446,17 +446,23 @@
 	 * @param cityListItemDetails
 	 */
 	private List<SortModel> filledData(List<CityListItemDetail> cityListItemDetails) {
-		// Keeps input order, and the caller sorts. The initial is the first pinyin character
-		// upper-cased, so a pinyin starting with b gives B, and anything outside A–Z gives #.
+		// Keeps input order of the usable entries, and the caller sorts. The initial is the first
+		// pinyin character upper-cased, so a pinyin starting with b gives B, and anything outside
+		// A–Z, including an empty pinyin, gives #.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < cityListItemDetails.size(); i++) {
+			CityListItemDetail detail = cityListItemDetails.get(i);
+			// Nameless entries would break the initial below and the search box later.
+			if (!isUsableCity(detail)) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
-			sortModel.setName(cityListItemDetails.get(i).city);
-			sortModel.setCityId(cityListItemDetails.get(i).city_id);
+			sortModel.setName(detail.city);
+			sortModel.setCityId(detail.city_id);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(cityListItemDetails.get(i).city);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = characterParser.getSelling(detail.city);
+			String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -469,6 +475,33 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * A city is usable when it exists and its name holds more than whitespace; only such an entry
+	 * can be shown, given an initial and matched by the search box.
+	 */
+	private boolean isUsableCity(CityListItemDetail detail) {
+		return detail != null && !TextUtils.isEmpty(detail.city) && detail.city.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the usable cities of one group of resp to target, in server order. A missing group,
+	 * a null group or a group without a city list adds nothing.
+	 */
+	private void addGroupCities(int groupIndex, List<CityListItemDetail> target) {
+		if (resp == null || resp.list == null || groupIndex < 0 || groupIndex >= resp.list.size()) {
+			return;
+		}
+		if (resp.list.get(groupIndex) == null || resp.list.get(groupIndex).list == null) {
+			return;
+		}
+		for (int j = 0; j < resp.list.get(groupIndex).list.size(); j++) {
+			CityListItemDetail detail = resp.list.get(groupIndex).list.get(j);
+			if (isUsableCity(detail)) {
+				target.add(detail);
+			}
+		}
 	}
 
 	/**
